Three banner ad callbacks (exposure, receipt and failure) each repeat the steps that attach the elapsed cost to their analytics event, so a change to how cost is reported could miss one. State those steps once, and keep every event name, parameter and value as it is today.

In BannerAdListener, onADExposure and onADReceiv are the same three statements with a different event name: create a Bundle, put getCostMillis() under "cost", and pass both to BizLogProxy.logEventWithParams. onADFailed does the same, with an extra "error" string put in before the cost. The key "cost" is therefore spelled out three times. A typo or a later rename in one callback would compile without complaint and would split the timing data between two keys.

I want a single private method in the listener that takes the event name and a Bundle, adds the cost and sends the event. The Bundle parameter defaults to a new empty one, so exposure and receipt each become one call, while failure passes a Bundle that already holds its error. A helper that only returned a Bundle with the cost filled in would be smaller, but each callback would still have to make the logEventWithParams call itself. It would also put the cost in before the error, whereas I prefer to keep the present order. The method belongs in the listener because these three callbacks are what needs it.

The logged data must not change. Suppose getCostMillis() returns 850 when onADReceiv fires: both the present and the new code send "AdMob_Banner_onADReceiv" with cost 850 and nothing else. If onADFailed("no fill") fires at 1200, both send "AdMob_Banner_onADFailed" with error "no fill" and cost 1200. A null error is still stored through putString as it is now. The default Bundle is created afresh on each call, so no parameters carry over from one event to the next.

In onADFailed, the event must still be logged before hide(adContainer) runs, so the new call takes the same position. The presenter that calls show and hide is unaffected, because only the listener's internals change. A test should pin the event name and the exact set of keys for each of the three callbacks, in particular that exposure and receipt carry no "error" key.

@@ -56,11 +56,16 @@
     class BannerAdListener(private val adContainer: FrameLayout, private val failOverFunc: () -> Unit) :
         ADMobGenBannerAdListener
     {
+        // Adds the elapsed load time to params as "cost" and logs the event with them
+        private fun logWithCost(event: String, params: Bundle = Bundle())
+        {
+            params.putLong("cost", getCostMillis())
+            BizLogProxy.logEventWithParams(event, params)
+        }
+
         override fun onADExposure()
         {
-            val p = Bundle()
-            p.putLong("cost", getCostMillis())
-            BizLogProxy.logEventWithParams("AdMob_Banner_onADExposure", p)
+            logWithCost("AdMob_Banner_onADExposure")
         }
 
         override fun onADClick()
@@ -75,17 +80,14 @@
 
         override fun onADReceiv()
         {
-            val p = Bundle()
-            p.putLong("cost", getCostMillis())
-            BizLogProxy.logEventWithParams("AdMob_Banner_onADReceiv", p)
+            logWithCost("AdMob_Banner_onADReceiv")
         }
 
         override fun onADFailed(s: String?)
         {
             val p = Bundle()
             p.putString("error", s)
-            p.putLong("cost", getCostMillis())
-            BizLogProxy.logEventWithParams("AdMob_Banner_onADFailed", p)
+            logWithCost("AdMob_Banner_onADFailed", p)
             // The banner is removed and the reference cleared before the fallback runs, so the
             // fallback starts with the container free of this view.
             hide(adContainer)
